The waiting list can end up showing the wrong queue. Responses are applied in whatever order they arrive. If the user switches from one queue to another while the first request is still pending, that late answer can overwrite the list and the waiting count for the queue that is now selected. An older catalog answer can likewise replace a newer one.

The selection is also never checked against the catalog. A queue that no longer exists stays selected and keeps being polled.

Only the answer to the latest request should count. A selected queue that leaves the catalog should fall back to showing all queues.

The presenter keeps the selected queue in currentChatQueue and builds each waiting-list request from it. queueList reads the qno, or uses an empty id when nothing is selected, and calls action.chatQueue. Its observer then hands the result straight to mView.queueListResult and posts a SessionQueueCountEvent with the list size. visitorListInQueue fetches the catalog and stores response.getList() in chatQueues, which getChatQueues serves. Neither observer knows whether the request it belongs to is still the one the screen is waiting for.

Requests can overlap in several ways. updateCurrentChatQueue calls queueList at once, without waiting for the timer. The timer runs refreshQueue(true) whenever the flag was raised. A pull-to-refresh in the fragment very likely calls refreshQueue(true) directly, since the fragment implements OnRefreshListener. Nothing makes responses arrive in request order.

Take a selection of qno "1002" whose request is still pending when the user picks "1003". Two requests are now in flight. If the "1002" answer arrives last, queueListResult shows its entries under the "1003" selection. The count event then posts that list's size, say 5, as the waiting count. Nothing later corrects it until the next refresh happens to be triggered. The error path has the same flaw. A late failure of an abandoned request shows an error over a list that a newer request has already filled correctly.

The catalog has a second gap. chatQueues is replaced on each success, but the selection is never checked against it. Say "1002" is selected and the catalog comes back as queues "1001" and "1003". currentChatQueue keeps pointing at "1002", every refresh keeps asking the server for that queue, and the picker offers no entry that matches what is selected.

For ordering, I considered cancelling the superseded request. request is inherited from SytenixPresenter and returns nothing this file can hold on to, so cancellation would mean reworking the base class. I also considered comparing the qno captured at request time with the current selection. That handles a queue switch, but not two requests for the same queue started by a timer tick and a pull-to-refresh, where the older answer can still land last. A plain counter covers both cases.

So each kind of request gets a counter. queueList increments queueListGeneration before it calls request and captures the new value in a final local. The success and error callbacks return early when a newer request has been started since. visitorListInQueue gets its own catalogGeneration with the same check.

Everything here runs on the main thread. The callbacks and the Handler-driven task both mutate mView and currentChatQueue without synchronisation today, so I assume the observers deliver there. On that basis a plain int is enough and no atomic is needed. If that assumption were wrong, the existing field accesses would already be unsafe.

With this in place, the "1002" then "1003" case gives generation 1 to the first request and 2 to the second. When the answer for 1 arrives, queueListGeneration is already 2, so the answer is dropped. Neither the list nor the count event reflects the old queue. If the answers arrive in order, the first is dropped as well, because the second request has already been started, and only the second is shown. If the first request was the only one, its generation still matches and nothing changes.

Reconciliation runs right after a fresh catalog is stored. If nothing is selected, or the catalog came back null, it leaves everything alone. A null list more likely means a malformed answer than an empty catalog, and clearing a selection on that basis would be surprising. Otherwise it looks for an entry with the same qno. It compares strings, treating null as equal only to null, and skips null entries.

When a match is found, currentChatQueue is switched to the catalog's own instance. The view probably compares the selection with the entries of getChatQueues when it shows the picker, and identity then holds. When no match is found, the selection becomes null. The view is told through onCurrentChatQueueChanged(null), and queueList runs again with the empty queue id, which is the same state the presenter starts in. With the example above, "1002" is cleared, the view gets null, and the next request carries "". Whether the view's onCurrentChatQueueChanged accepts null still has to be checked. The presenter itself already treats a null selection as "all queues", so I expect it does.

refreshQueue(true) starts queueList and visitorListInQueue together, so the reconciliation's queueList can overtake a filtered request for the vanished queue. The counter handles that too. The filtered request's generation is now behind, so its answer is discarded even if it arrives after the unfiltered one.

A stale catalog answer is dropped before it touches chatQueues. Reconciliation therefore only ever runs against the newest catalog, and an old catalog can neither bring back a deleted queue nor clear a selection that a newer catalog confirmed. A catalog failure still keeps the previous list, as before.

Some comments become false or incomplete and need mending. The class header should say that only the latest answer of each kind counts and that a vanished selection falls back to no queue. The note on updateCurrentChatQueue should say that a list still in flight for the previous selection is discarded. The comment in the catalog success path should mention the dropping and the reconciliation. The timer, the needUpdate flag, handleSession and the public signatures stay as they are, so the fragment's construction of the presenter is unaffected.

A test should pin several things down with a fake observer that can complete requests in any order. A queueList answer for an earlier generation must call neither queueListResult nor post a count event, on success or on error. The latest answer must still be delivered. A catalog lacking the selected qno must clear the selection, notify the view with null and issue a request with the empty id. A catalog containing it must keep the selection, now as the catalog's instance. A null catalog must leave the selection alone, and a stale catalog answer must change neither chatQueues nor the selection.

@@ -4,7 +4,9 @@
  * callers of refreshQueue(false) merely flag that a refresh is wanted. Several such flags within
  * one second collapse into a single fetch on the next tick. The selected queue in currentChatQueue
  * filters the queue list, and the catalog fetched by visitorListInQueue is cached for
- * getChatQueues.
+ * getChatQueues. Requests may overlap, so only the answer to the latest request of each kind is
+ * applied; older answers are dropped. When a fresh catalog no longer lists the selected queue,
+ * the selection falls back to no queue and the unfiltered list is fetched.
  */
 package com.sytenix.clink2.ui.session.view.presenter;
 
@@ -49,6 +51,18 @@
     private ArrayList<ChatQueue> chatQueues;
 
     /**
+     * Incremented for every queue list request. A response is applied only if no newer request
+     * was started after it, so an answer for a previously selected queue, or an older answer for
+     * the same queue, cannot overwrite the list and count of the current one.
+     */
+    private int queueListGeneration;
+
+    /**
+     * The same ordering guard for the catalog fetched by visitorListInQueue.
+     */
+    private int catalogGeneration;
+
+    /**
      * Pending-refresh flag shared between refreshQueue callers and the polling task; compareAndSet
      * makes only one tick consume a given request.
      */
@@ -104,7 +118,7 @@
 
     /**
      * Changing the selection refetches the filtered queue list immediately instead of waiting for
-     * the timer.
+     * the timer. A list still in flight for the previous selection is discarded when it arrives.
      */
     public void updateCurrentChatQueue(ChatQueue chatQueue) {
         currentChatQueue = chatQueue;
@@ -126,9 +140,13 @@
         if (currentChatQueue != null) {
             queueId = currentChatQueue.getQno();
         }
+        final int generation = ++queueListGeneration;
         request(action.chatQueue(queueId), new BaseObserver<QueueInfoListResponse>() {
             @Override
             public void success(QueueInfoListResponse response) {
+                if (isStaleQueueList(generation)) {
+                    return;
+                }
                 mView.queueListResult(true, (ArrayList<QueueInfo>) response.getResult(), null);
                 // The waiting count posted on EventBus is the size of the returned list, or 0 when
                 // the result is null.
@@ -137,24 +155,75 @@
 
             @Override
             public void error(Throwable e) {
+                if (isStaleQueueList(generation)) {
+                    return;
+                }
                 mView.queueListResult(false, null, e);
             }
         });
     }
 
     public void visitorListInQueue() {
+        final int generation = ++catalogGeneration;
         request(action.queueList(), new BaseObserver<ChatQueueListResponse>() {
             @Override
             public void success(ChatQueueListResponse response) {
+                // An answer overtaken by a newer catalog request is dropped.
+                if (generation != catalogGeneration) {
+                    return;
+                }
                 // Replaces the cached catalog that getChatQueues returns; it is null until the
-                // first success, and a failure keeps the previous list.
+                // first success, and a failure keeps the previous list. The selection is then
+                // checked against the new catalog.
                 chatQueues = response.getList();
+                reconcileCurrentChatQueue();
             }
 
             @Override
             public void error(Throwable e) {
             }
         });
+    }
+
+    /**
+     * True when a newer queue list request was started after the one numbered generation; such a
+     * response belongs to a superseded request and is ignored.
+     */
+    private boolean isStaleQueueList(int generation) {
+        return generation != queueListGeneration;
+    }
+
+    /**
+     * Keeps the selection in step with the freshly fetched catalog. When the selected queue is
+     * still listed, the catalog's own instance becomes the selection. When it is no longer listed,
+     * the selection falls back to no queue, the view is told and the unfiltered list is fetched,
+     * instead of polling a queue that no longer exists. A null catalog leaves the selection alone.
+     */
+    private void reconcileCurrentChatQueue() {
+        if (currentChatQueue == null || chatQueues == null) {
+            return;
+        }
+        ChatQueue match = findChatQueue(chatQueues, currentChatQueue.getQno());
+        if (match != null) {
+            currentChatQueue = match;
+            return;
+        }
+        currentChatQueue = null;
+        mView.onCurrentChatQueueChanged(null);
+        queueList();
+    }
+
+    private static ChatQueue findChatQueue(ArrayList<ChatQueue> queues, String qno) {
+        for (ChatQueue queue : queues) {
+            if (queue == null) {
+                continue;
+            }
+            String candidate = queue.getQno();
+            if (qno == null ? candidate == null : qno.equals(candidate)) {
+                return queue;
+            }
+        }
+        return null;
     }
 
     /**
